The AS4 message store settings include `messagestore.jdbc.driverClass`, but the backup and restore connection ignores it and uses whichever registered driver accepts the URL. Operators with several matching drivers, or one that does not register itself, need the configured class to be used. Installations whose setting is empty, cannot be loaded or does not fit the URL should still connect as today, with a warning for the latter two.

`initConnection` hands the URL, user name and password to `DriverManager.getConnection` and nothing else. The driver class from the configuration, held in `storeDriverString`, plays no part in it. `DriverManager` asks the registered drivers in turn, so with two drivers that accept the same URL the winner depends on registration order. A driver that is on the classpath but never registers itself is not found at all, even though the operator has named it. Both `AS4BackupDatabaseHandler` and `AS4RestoreDatabaseHandlerImpl` extend this class, so they probably both get their connection this way.

The smallest step would be to call `Class.forName` on the configured name and leave the rest to `DriverManager`. That helps the unregistered driver, but not the case of two matching drivers, because the choice would still follow registration order. I therefore instantiate the configured class and call `connect` on it directly, passing `user` and `password` as properties, which are the same keys `DriverManager` uses. `Properties` rejects null values, so each one is set only when it is present.

The setting has had no effect on this connection so far, which means existing files may well hold a stale or mistyped class name without anyone noticing. Making that fatal would break backups that work now. A class that is missing, is not a `Driver` or cannot be instantiated therefore leads to a warning and the old `DriverManager` call. The same goes for a driver that does not support the URL, since JDBC has `connect` return null in that case. A real `SQLException` from the configured driver, such as a refused login, goes straight to the caller: trying other drivers after that would hide the cause. I keep the result in a local variable until it is settled, so a repeated call to `initConnection` still opens a fresh connection.

Take the URL `jdbc:h2:mem:as4` with the driver class `org.h2.Driver`. At present `DriverManager` finds H2 only if it is registered, and the class name makes no difference. With the change, the H2 driver is created and asked directly. With the same URL and the class name `com.example.Missing`, the present code connects through the registered H2 driver without comment. The new code logs a warning that names the class and then connects in the same way. An empty or blank name goes to `DriverManager` with no warning, because nothing was asked for.

A test should use a small stub `Driver` that is not registered and check that its connection is the one returned, and that it receives the user name and password. Further cases should cover an unknown class name, a class that is not a driver and a stub that returns null from `connect`, each ending in the `DriverManager` connection. One more should check that an `SQLException` thrown by the configured driver reaches the caller unchanged from `initConnection`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -134,8 +135,44 @@
         return properties;
     }
 
+    /**
+     * Instantiates the configured JDBC driver class.
+     *
+     * @return the driver, or null if none is configured or the class cannot be used
+     */
+    private Driver loadConfiguredDriver() {
+        if (storeDriverString == null || storeDriverString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(storeDriverString.trim()).asSubclass(Driver.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            logger.warn("Configured JDBC driver class {} cannot be used, choosing the driver from the URL", storeDriverString, e);
+            return null;
+        }
+    }
+
     protected void initConnection() throws SQLException {
-        // DriverManager chooses the driver from the URL.
-        connection = DriverManager.getConnection(storeUrlString, storeUsernameString, storePasswordString);
+        Connection newConnection = null;
+        Driver configuredDriver = loadConfiguredDriver();
+        if (configuredDriver != null) {
+            Properties connectionInfo = new Properties();
+            if (storeUsernameString != null) {
+                connectionInfo.setProperty("user", storeUsernameString);
+            }
+            if (storePasswordString != null) {
+                connectionInfo.setProperty("password", storePasswordString);
+            }
+            // A driver returns null for a URL that it does not support.
+            newConnection = configuredDriver.connect(storeUrlString, connectionInfo);
+            if (newConnection == null) {
+                logger.warn("Configured JDBC driver class {} does not support the configured URL, choosing the driver from the URL", storeDriverString);
+            }
+        }
+        if (newConnection == null) {
+            // Without a usable configured driver, DriverManager chooses the driver from the URL.
+            newConnection = DriverManager.getConnection(storeUrlString, storeUsernameString, storePasswordString);
+        }
+        connection = newConnection;
     }
 }
